Several import-flow tests claim more than they check, so a misrouted or cross-wired step can still pass.

- **Camera test:** it never confirms that the result reaches the pre-handle screen. It also never ties the camera's output file to the temp.jpg path that gets forwarded.
- **Slider test:** it moves both bars to the same progress together. A colour listener that reads the size bar, or writes the size label, would go unnoticed.
- **Slider test:** it never shows that the result is rebuilt only when a drag ends, even though the test's name says so.

These checks should pin down exactly what the names and comments describe.

The camera test grants CAMERA and clicks the camera button. It then checks two things.

- The captured intent's EXTRA_OUTPUT URI carries the file provider authority.
- After a RESULT_OK with no data, the next started intent has type 3 and a path of the app root plus temp.jpg.

It never looks at that intent's component. The album test next to it does check `toPreHandle.getComponent().getClassName()` against `ImagePreHandleActicity`. So in the camera case, any activity started with those two extras passes, even though the test name says the photo goes to pre-handle.

There are two more gaps in the camera test. Nothing says the click started an image capture rather than some other camera action. Nothing links the URI handed to the camera with the temp.jpg the result is later read from. The comment says the photo is expected "where EXTRA_OUTPUT pointed", but the test only compares authorities.

For the capture, I will assert `MediaStore.ACTION_IMAGE_CAPTURE` as the action. I will also assert `output.getLastPathSegment()` is "temp.jpg". A provider URI names the file in its final segment, so this ties the camera's output to the forwarded path without guessing the provider's path mapping.

For the forwarded intent, I will add the component check the album test already uses. I will also assert that no "uri" string extra rides along. The album test's comment contrasts the two routes exactly this way: album hands on a URI, camera hands on a path. Checking that the camera route does not also carry a URI makes that contrast a real assertion. It needs `assertNull`, which means one new static import from the same `Assert` class.

The slider test has the more serious weakness. The loop runs over `{0, 60, 10}`, `{50, 130, 20}` and `{100, 200, 30}`, and sets `size` and `colors` to the same `c[0]` before reading both labels. Because the bars always hold equal progress, a colour listener that computed its count from the size bar would show the right number every time. The same goes for a size listener that overwrote the colour label with its own mapping. Moving the bars in lockstep is exactly what hides cross-wiring.

Take a colour listener wired to read the size bar. Today, at progress 0 on both bars, it reads 0, shows 10, and passes.

With the bars moved one at a time, the size loop runs first and ends with size progress at 100. During the later colour-only loop, colour progress 0 should show 10. The cross-wired listener would show 30, and the test fails as it should.

I will split the loop in two.

- **Size loop:** moves only `size` and asserts `sizeText` follows the side mapping. It also asserts `colorText` keeps the string it held before the loop.
- **Colour loop:** moves only `colors` and asserts `colorText` follows the count mapping. It also asserts `sizeText` stays at "200", which is what size progress 100 gives by the first case table.

Both loops still fire their listeners at every step. Size starts at 28 and colour at 50, and the sequence 0, 50, 100 changes each bar's value every time. `setProgress` never lands on the value already held, so the change callback always runs.

The same three mappings are still checked at all three points, so nothing is loosened. The one dependency is that the colour label is not rewritten by the size listener. A label refresh that rewrote it with the same value would still pass. Only a different value fails.

The "rebuild on release" half of the test name is only half checked today. The test calls `onStopTrackingTouch(size)` and sees a 200 by 200 result. But that result would be the same if every `onProgressChanged` rebuilt it immediately. A rebuild on every drag step is precisely what the name rules out.

Before calling the release, I will assert that `upload.result.row` is still 100, the row count built at the defaults. That shows moving the bars only relabels them. I keep this to the row, because that is what the default check already pins down for this 300 by 300 picture.

After the size release, the existing 200 by 200 assertions stay as they are. Their comment needs mending, since progress 100 is now left by the size loop rather than by "the last case".

Then I will also play the end of a drag on the colour bar through `shadowOf(colors).getOnSeekBarChangeListener()`, the same shadow call already used for the size bar. I will assert the result is still 200 by 200. Ending a colour drag must use the side the size bar currently shows, not fall back to the default side or a stale one.

I am not adding an identity check that the colour release produced a new result object. That would claim more about the rebuild than the test can support.

The album and missing-path tests stay unchanged. Their assertions already match what they describe. This work is only about the camera and slider tests saying what they claim.

@@ -9,6 +9,7 @@
 package landero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,21 @@
         // The capture intent carries an EXTRA_OUTPUT URI under the app's file provider authority,
         // so the camera writes into a file the app can reach.
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The click starts an image capture, not some other camera action.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.game.matrix_landero.fileprovider", output.getAuthority());
+        // The provider URI ends in the same temp.jpg that the result is later read from, so the
+        // camera writes where the forwarded path points.
+        assertEquals("temp.jpg", output.getLastPathSegment());
         // The result carries no data intent, because the photo is expected where EXTRA_OUTPUT
         // pointed. The forwarded intent names it by path (the app root plus temp.jpg) with type 3.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent toPreHandle = shadowOf(main).getNextStartedActivity();
+        // The result goes to the pre-handle screen, and by path alone: no uri extra rides along.
+        assertEquals(ImagePreHandleActicity.class.getName(), toPreHandle.getComponent().getClassName());
+        assertNull(toPreHandle.getStringExtra("uri"));
         assertEquals(3, toPreHandle.getIntExtra("type", 0));
         assertEquals(Util.getAppRoot(main) + "temp.jpg", toPreHandle.getStringExtra("path"));
     }
@@ -185,19 +194,35 @@
         assertEquals("100", sizeText.getText().toString());
         assertEquals(100, upload.result.row);
 
-        // Each case is {progress for both bars, expected side, expected colour count}. Progress 0
-        // gives 60 and 10, 50 gives 130 and 20, and 100 gives 200 and 30, so the side spans 60 to
-        // 200 and the colour count 10 to 30.
+        // Each case is {progress, expected side, expected colour count}. Progress 0 gives 60 and
+        // 10, 50 gives 130 and 20, and 100 gives 200 and 30, so the side spans 60 to 200 and the
+        // colour count 10 to 30. The bars are moved one at a time: moved together, a listener
+        // that reads the other bar or writes the other label would pass unnoticed.
         int[][] cases = {{0, 60, 10}, {50, 130, 20}, {100, 200, 30}};
+        String colorBefore = colorText.getText().toString();
         for (int[] c : cases) {
             size.setProgress(c[0]);
+            assertEquals(String.valueOf(c[1]), sizeText.getText().toString());
+            assertEquals(colorBefore, colorText.getText().toString());
+        }
+        // Size progress now stays at 100, so the side label must stay at 200 while only the
+        // colour bar moves.
+        for (int[] c : cases) {
             colors.setProgress(c[0]);
-            assertEquals(String.valueOf(c[1]), sizeText.getText().toString());
             assertEquals(String.valueOf(c[2]), colorText.getText().toString());
-        }
-        // Calling the listener's onStopTrackingTouch directly plays the end of a drag. The last
-        // case left size progress at 100, which is side 200, so the rebuilt result is 200 by 200.
+            assertEquals("200", sizeText.getText().toString());
+        }
+        // Moving the bars only relabels them: the result built at the defaults stays until a
+        // drag ends.
+        assertEquals(100, upload.result.row);
+        // Calling the listener's onStopTrackingTouch directly plays the end of a drag. The size
+        // loop left size progress at 100, which is side 200, so the rebuilt result is 200 by 200.
         shadowOf(size).getOnSeekBarChangeListener().onStopTrackingTouch(size);
+        assertEquals(200, upload.result.row);
+        assertEquals(200, upload.result.col);
+        // Ending a drag on the colour bar must keep the side the size bar shows, so the result
+        // stays 200 by 200 rather than falling back to the default side.
+        shadowOf(colors).getOnSeekBarChangeListener().onStopTrackingTouch(colors);
         assertEquals(200, upload.result.row);
         assertEquals(200, upload.result.col);
     }
